A command-line tool that sends messages through the pseudo component cannot find out whether they arrived. A failed send only ends up in the log, and a tool that wants to exit cleanly has no way to hold on until its acknowledgements are in, so it may shut down too early or has to guess a delay. Let a tool wait, up to a time limit it chooses, for everything it sent to be acknowledged, and learn whether that happened. A failed send or a shutdown must not leave it waiting pointlessly. Existing sending, acknowledgement handling and logging stay as they are.

A tool that uses this class today sends and hopes. sendMsg passes the message to m_commMan, and if that throws, the exception is caught, logged at level 6 under CLIMessaging, and dropped; the comment there says outright that the caller gets no sign of failure. The method returns void, so a good send and a bad one look identical from outside. Acknowledgements come in later through handleMessage, and a command may process them, but nothing connects them to the thread that did the sending.

That matters because of how these tools are written. The rule registration tools construct the component without a command, call sendMsg and later call shutdown. Between those two calls they have nothing to wait on. If shutdown comes before the acknowledgement, the tool ends without knowing the outcome. A tool could supply a CLICommand and build its own signalling, but each one would have to repeat the same monitor code, and it would still miss a send that failed locally.

The component is the one place that sees both sides, so I put the bookkeeping here: how many messages were handed to sendMsg, how many of those failed to go out, and how many acknowledgements were handled. A new method, waitForAcks, blocks until the acknowledgements cover the messages that did go out, or until the time limit passes. It returns true only if no send failed and the acknowledgements are at least as many as the messages. The counts run over the life of the component, so the answer covers everything sent so far and not only the latest message.

Changing sendMsg to throw or to return a status is the other obvious route. Throwing would surprise callers that rely on it being quiet, and a status would only report that the communication manager accepted the message, which is not the same as an acknowledgement. Matching each acknowledgement to its own message would be more exact, but that needs an identifier on AckMessage, and I would have to check whether a usable one exists. Counting needs nothing beyond the instanceof test already made. Its price is the assumption of one acknowledgement per message: a surplus one could hide a missing one, and a message type that is never acknowledged would run to the time limit. I state that assumption in the method comment.

Take a tool that sends one message and then waits with a limit of 5000 milliseconds. Under the present lines there is no such call; the tool can only go on to shutdown. With the new lines m_sentCount is 1 after the send. If the acknowledgement is handled 300 milliseconds later, m_ackCount becomes 1, the waiter is woken, the loop condition 1 < 1 - 0 is false, and the method returns true. If nothing arrives, the remaining time reaches zero after about 5000 milliseconds and the result is false.

Now take two messages where the first is acknowledged and the second makes m_commMan.sendMsg throw. Today the second failure is a log line and the tool carries on as if both had gone out. With the new lines the counts are 2 sent, 1 failed and 1 acknowledged, so the loop condition is 1 < 2 - 1, which is false. The method therefore returns without using up the time limit, and because m_failedCount is 1 the result is false. The log line is still written with the same text and level.

Order matters in two places. The message is counted before it goes to m_commMan, so another thread that is already waiting cannot see a moment where a message is on its way but uncounted. The acknowledgement is counted after processAcknowledgement has returned, so when the wait ends the command has already dealt with it and its results can be read. If the command throws, that acknowledgement stays uncounted and the wait ends in false, which seems fair for something that was not properly handled. The entry for an unhandled acknowledgement is left alone, including for a tool that only waits.

Shutdown needs care as well. Once the communication side is closing, further acknowledgements probably will not be delivered, so a thread still waiting would just burn its remaining time. I mark the component closed at the start of shutdown and wake any waiter, which then returns whatever the counts say. Calling the wait after shutdown also returns at once. Callers that only send and shut down never touch the wait and notice nothing.

All counters sit behind a private lock object and not the component's own monitor, because the inherited class may use that for its own purposes. The wait runs in a loop that recomputes the remaining time from System.nanoTime, so early wake-ups and clock changes do no harm, and a limit of zero or less simply reports the current state. An interrupt goes to the caller as InterruptedException. One trap remains: handleMessage probably runs on the component's own thread, so calling waitForAcks from inside processAcknowledgement would block the very thread that delivers the next acknowledgement. The method comment warns against it.

A test should pin down the true result after a handled acknowledgement, the false result at the time limit, the prompt false after a failed send, and the early return when another thread calls shutdown. It should also check that a command has finished processing before the waiter is released, and that waiting with nothing sent returns true immediately, since 0 < 0 is false and no send has failed.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a messaging component for command-line tools. It sends messages through the
  * inherited communication manager and runs itself on its own thread from construction.
- * Acknowledgements are passed back to an optional CLICommand.
+ * Acknowledgements are passed back to an optional CLICommand, and a tool can wait until
+ * everything it sent has been acknowledged.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -16,6 +17,21 @@
 {
     /** internal late command object for calling back into the caller **/
     private CLICommand m_cliCmd = null;
+
+    /** guards the counters below and wakes up threads in waitForAcks **/
+    private final Object m_ackLock = new Object();
+
+    /** messages handed to sendMsg, including those that failed to go out **/
+    private int m_sentCount = 0;
+
+    /** messages that failed to go out and so will never be acknowledged **/
+    private int m_failedCount = 0;
+
+    /** acknowledgements handled so far **/
+    private int m_ackCount = 0;
+
+    /** set by shutdown, after which nobody should wait any longer **/
+    private boolean m_closed = false;
 
     public PseudoComponent() throws Exception
     {
@@ -35,16 +51,54 @@
 
     public void sendMsg(DESTAMessage msg)
     {
+        // Counted before sending, so a waiting thread never misses a message on its way.
+        synchronized (m_ackLock)
+        {
+            m_sentCount++;
+        }
+
         try
         {
-            // Send failures are logged at level 6 under CLIMessaging and not rethrown, so the
-            // caller gets no sign of failure.
+            // Send failures are logged at level 6 under CLIMessaging and not rethrown; the
+            // caller learns of them only through the result of waitForAcks.
             m_commMan.sendMsg(msg);
         }
         catch (Exception e)
         {
+            synchronized (m_ackLock)
+            {
+                m_failedCount++;
+                m_ackLock.notifyAll();
+            }
             DESTALog.logItem(m_commMan.getMoniker()+" error while sending Message: " + e,
                              6, "CLIMessaging");
+        }
+    }
+
+
+    /**
+     * Waits until all messages sent so far are acknowledged, the time limit passes or the
+     * component is shut down. Assumes one acknowledgement per message, whatever it contains.
+     * Must not be called from CLICommand.processAcknowledgement, which would hold up delivery.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if no send failed and every message was acknowledged
+     */
+    public boolean waitForAcks(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (m_ackLock)
+        {
+            while (!m_closed && m_ackCount < m_sentCount - m_failedCount)
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                m_ackLock.wait(remaining);
+            }
+            return m_failedCount == 0 && m_ackCount >= m_sentCount;
         }
     }
 
@@ -61,6 +115,13 @@
                 ok = m_cliCmd.processAcknowledgement((AckMessage)msg);
             }
             
+            // Counted only now, so the command is done with the ack when a waiter wakes up.
+            synchronized (m_ackLock)
+            {
+                m_ackCount++;
+                m_ackLock.notifyAll();
+            }
+
             if (!ok)
             {
                 DESTALog.logItem("Unhandled ack message received by CLI PseudoComponent: "+msg.getClass().getName(),
@@ -76,6 +137,13 @@
 
     public void shutdown()
     {
+        // Release any thread still waiting for acknowledgements.
+        synchronized (m_ackLock)
+        {
+            m_closed = true;
+            m_ackLock.notifyAll();
+        }
+
         try
         {
             // Errors from shutdownComm are logged only when level 4 is loggable.
